Both filter lists only accept exact structure IDs. To block or allow every structure from one mod, a server owner has to list each ID by hand, and must update the list whenever that mod adds structures. An entry like "somemod:*" is rejected as an invalid ID, so it is silently skipped with a warning. Entries of the form "namespace:*" should match every structure in that namespace, in both the blacklist and the whitelist. Exact IDs should keep working as they do now, and a malformed namespace should still be reported and ignored.

Today onLoad turns each list into a set of ResourceLocation through parseIds. Every entry is trimmed and handed to ResourceLocation.m_135820_. A null result is logged as "Ignoring invalid structure ID '{}' in {}." and the entry is dropped. isAllowed then only tests set membership: in WHITELIST mode the ID must be in whitelist, and in BLACKLIST mode it must not be in blacklist. The filter therefore only knows exact IDs. The common wish to cover a whole mod's structures has no direct expression.

Take a blacklist containing "minecraft:*". The path part holds a '*', which is not a legal path character. So m_135820_ most likely returns null, the warning names 'minecraft:*' and the blacklist, and the published blacklist ends up empty. isAllowed(minecraft:stronghold) then returns true, which is the opposite of what the owner meant. In WHITELIST mode, a whitelist of just "somemod:*" becomes an empty whitelist and nothing can be reset at all.

I want "namespace:*" entries to be understood in both lists. Since isAllowed receives only a ResourceLocation, the natural unit to compare is its namespace. I keep the exact-ID sets as they are and add two more volatile snapshots, blacklistNamespaces and whitelistNamespaces, holding plain namespace strings. They are replaced whole in onLoad, just like blacklist and whitelist. The comment on the snapshot fields already promises whole replacement and unmodifiable contents, and the new sets follow that promise. parseNamespaces wraps its result in Collections.unmodifiableSet for the same reason parseIds does.

I also considered full glob or regex matching over the whole ID. It would make isAllowed scan every pattern on every call instead of doing a hash lookup. It would also invite patterns whose meaning is unclear. Tag references such as "#minecraft:village" were another option, but resolving a tag needs the registry and its holders. isAllowed has no registry, and it is called from more than one place in StructureFinder, including through a method reference, so its signature should stay as it is. The namespace wildcard covers the main use and keeps isAllowed a pair of set lookups.

Parsing splits by suffix. parseIds now trims each entry and skips anything that ends in ":*", so a wildcard no longer produces the "invalid structure ID" warning. The new parseNamespaces walks the same list, keeps only the wildcard entries, and strips the two-character suffix. It checks the rest with isValidNamespace, which accepts only a non-empty string of lowercase letters, digits, '_', '.' and '-'. Anything else is logged with the same message and config name as an invalid exact ID, so owners see one consistent warning style. Trimming happens before the suffix test, so " minecraft:* " works the same way that surrounding spaces already work for exact IDs.

For the lookup I need the namespace of the queried ID. I take it from the ID's text form, which is "namespace:path", by cutting at the first colon in a small namespaceOf helper. That relies only on toString and standard String methods. isAllowed becomes: in WHITELIST mode, the exact ID or its namespace must be listed; in BLACKLIST mode, neither may be listed. With a blacklist of "minecraft:*" under the new code, blacklistNamespaces is {"minecraft"} and no warning is logged. isAllowed(minecraft:stronghold) is false, while a structure from another namespace stays allowed. With a whitelist of "somemod:*" and "minecraft:igloo" in WHITELIST mode, every somemod structure and the igloo are allowed, and minecraft:village is not.

Edge cases. A bare ":*" strips to an empty namespace, fails validation and is warned about and ignored. A bare "*" does not end in ":*", so it still goes through m_135820_. I expect that to fail as before, keeping today's warning. "Minecraft:*" fails the lowercase rule, which matches how an uppercase exact ID is already rejected. A wildcard and an exact ID from the same namespace can sit side by side. In blacklist mode either one blocks; in whitelist mode either one allows, so the exact entry is simply redundant. Duplicated wildcards collapse in the set, as duplicate IDs do now.

warnUnknownIds only joins blacklist and whitelist, the exact-ID sets. So wildcard entries never reach the registry check, which is right, because "somemod:*" is not a registry key. Warning when no registered structure has that namespace would need to enumerate the registry's keys. That is a separate feature and not needed here. I only extend its comment so a reader knows wildcard entries are deliberately not checked. The warnedUnknownIds handling and its clearing in onLoad stay as they are.

The defaults do not move. mode stays BLACKLIST, both lists still default to List.of(), and the new namespace sets start as Set.of(). Before onLoad has run, every structure is still allowed, as the header comment says. The TOML keys, the list element validator isConfigString and the entry types are unchanged. Existing config files load exactly as before. Only entries that used to be rejected now mean something. I update the header comment, the isAllowed example comment and the two list comments, which also appear in the generated config file, so owners can discover the syntax.

One subtlety about consistency. onLoad now writes four snapshot fields plus mode one after another, and a reader may see a mix of old and new fields for a moment. That was already true of mode, blacklist and whitelist. Each field on its own is still either old or new, which is what the field comment claims, so it stays accurate.

A test should pin down several things. Load a server config whose blacklist is "minecraft:*": a minecraft ID must be blocked and a non-minecraft ID allowed. In WHITELIST mode with "somemod:*" plus one exact minecraft ID, both kinds of match must be allowed and another minecraft ID refused. Entries with surrounding spaces must match. ":*" and "Bad Namespace:*" must be ignored without throwing, leaving the other entries in effect. Finally, the existing ConfigTest assertions on STRONGHOLD, VILLAGE and IGLOO must keep passing unchanged, since exact-ID behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the server-side filter settings into volatile snapshots whenever the matching config
  * loads, and answers whether a structure ID may be reset. Until onLoad has run, mode is BLACKLIST
- * with empty sets, so every structure is allowed. warnUnknownIds logs each configured ID that is
+ * with empty sets, so every structure is allowed. An entry written as "namespace:*" matches every
+ * structure in that namespace. warnUnknownIds logs each configured ID that is
  * missing from the structure registry once per load, because the set of warned IDs is cleared on
  * each reload.
  */
@@ -38,11 +39,11 @@
             .defineEnum("mode", Mode.BLACKLIST);
 
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST = BUILDER
-            .comment("黑名单模式下禁止重置的结构 ID。 Structure IDs blocked in blacklist mode.")
+            .comment("黑名单模式下禁止重置的结构 ID，可用 namespace:* 匹配整个命名空间。 Structure IDs blocked in blacklist mode; namespace:* matches a whole namespace.")
             .defineListAllowEmpty("blacklist", List.of(), Config::isConfigString);
 
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> WHITELIST = BUILDER
-            .comment("白名单模式下允许重置的结构 ID。 Structure IDs allowed in whitelist mode.")
+            .comment("白名单模式下允许重置的结构 ID，可用 namespace:* 匹配整个命名空间。 Structure IDs allowed in whitelist mode; namespace:* matches a whole namespace.")
             .defineListAllowEmpty("whitelist", List.of(), Config::isConfigString);
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
@@ -54,6 +55,13 @@
     private static volatile Mode mode = Mode.BLACKLIST;
     private static volatile Set<ResourceLocation> blacklist = Set.of();
     private static volatile Set<ResourceLocation> whitelist = Set.of();
+    /**
+     * Namespaces taken from "namespace:*" entries, kept apart from the exact IDs and replaced in the
+     * same way.
+     */
+    private static volatile Set<String> blacklistNamespaces = Set.of();
+    private static volatile Set<String> whitelistNamespaces = Set.of();
+    private static final String WILDCARD_SUFFIX = ":*";
     /**
      * A concurrent set, because warnUnknownIds may add to it while onLoad clears it; add returning
      * true is what limits each warning to one per load.
@@ -74,6 +82,8 @@
         mode = MODE.get();
         blacklist = parseIds(BLACKLIST.get(), "blacklist");
         whitelist = parseIds(WHITELIST.get(), "whitelist");
+        blacklistNamespaces = parseNamespaces(BLACKLIST.get(), "blacklist");
+        whitelistNamespaces = parseNamespaces(WHITELIST.get(), "whitelist");
         // Clearing lets an ID that was warned under the old lists be warned again if it is still
         // unknown after the reload.
         warnedUnknownIds.clear();
@@ -81,13 +91,18 @@
 
     public static boolean isAllowed(ResourceLocation structureId) {
         // Example: in WHITELIST mode with an empty whitelist nothing is allowed, while in
-        // BLACKLIST mode with an empty blacklist everything is.
-        return mode == Mode.WHITELIST ? whitelist.contains(structureId) : !blacklist.contains(structureId);
+        // BLACKLIST mode with an empty blacklist everything is. A wildcard entry such as
+        // minecraft:* matches every ID whose namespace is minecraft.
+        String namespace = namespaceOf(structureId);
+        return mode == Mode.WHITELIST
+                ? whitelist.contains(structureId) || whitelistNamespaces.contains(namespace)
+                : !blacklist.contains(structureId) && !blacklistNamespaces.contains(namespace);
     }
 
     public static void warnUnknownIds(Registry<Structure> registry) {
         // Both lists are joined, so IDs in the list of the inactive mode are checked too, and the
-        // copy leaves the published snapshot untouched.
+        // copy leaves the published snapshot untouched. Wildcard entries are kept in the namespace
+        // sets and are not checked against the registry.
         Set<ResourceLocation> configuredIds = new HashSet<>(blacklist);
         configuredIds.addAll(whitelist);
 
@@ -109,7 +124,12 @@
             // Entries are trimmed before parsing, so surrounding spaces are tolerated. A null
             // result means the text could not be parsed; it is logged and skipped instead of
             // failing the whole load.
-            ResourceLocation id = ResourceLocation.m_135820_(value.trim());
+            String trimmed = value.trim();
+            // Wildcard entries are collected by parseNamespaces instead.
+            if (trimmed.endsWith(WILDCARD_SUFFIX)) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.m_135820_(trimmed);
             if (id == null) {
                 LOGGER.warn("Ignoring invalid structure ID '{}' in {}.", value, configName);
                 continue;
@@ -122,6 +142,48 @@
         return Collections.unmodifiableSet(result);
     }
 
+    private static Set<String> parseNamespaces(List<? extends String> values, String configName) {
+        Set<String> result = new HashSet<>();
+
+        for (String value : values) {
+            // Only trimmed entries ending in ":*" are handled here; an invalid namespace is logged
+            // and skipped like an invalid ID.
+            String trimmed = value.trim();
+            if (!trimmed.endsWith(WILDCARD_SUFFIX)) {
+                continue;
+            }
+            String namespace = trimmed.substring(0, trimmed.length() - WILDCARD_SUFFIX.length());
+            if (!isValidNamespace(namespace)) {
+                LOGGER.warn("Ignoring invalid structure ID '{}' in {}.", value, configName);
+                continue;
+            }
+            result.add(namespace);
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '.' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String namespaceOf(ResourceLocation structureId) {
+        // The text form is always "namespace:path", so everything before the first colon is the
+        // namespace.
+        String text = structureId.toString();
+        return text.substring(0, text.indexOf(':'));
+    }
+
     public enum Mode {
         BLACKLIST,
         WHITELIST
